When a bond payment fails, the authorization result screen barely reacts. One failure callback does nothing at all, and the other only shows a toast. The message and the "去支付保证金" button then look as if no payment was ever tried. Keep the failure on the screen: show its reason in red under the existing message, or "支付未完成，请重新支付" when no reason is available, and label the button "重新支付保证金". This should survive activity recreation and disappear when the user starts another attempt or a "recoveryBond" event arrives. The toast and the first-time appearance stay as they are.

The screen has two ways to learn that a bond payment failed. The first is payFaile in the PaySucessListener that is handed to BasePayUtil, and its body is empty. The second is onAliPayFailure, which passes aliPayResult?.memo to ToastUtils.show and does nothing else. In neither case does the activity record that an attempt was made.

The views show the consequence. For status 2, initData makes tvBtn visible, labels it "去支付保证金", and sets tvMessage to result.message. Nothing in the failure callbacks touches those views again. A user who misses the toast, or whose failure arrives through payFaile, sees the same screen as before the attempt and has to guess whether the payment went through. For a step that involves money, that is a real gap.

What I want is a small piece of state, the reason of the last failed payment, where null means there is nothing to show. I call it payFailReason. The drawing code reads it and chooses the button label and the message. A separate boolean would be redundant, because a failure always ends up with a reason, even if that reason is a default text.

Filling in payFaile with a toast is the obvious smaller alternative. It would close the silent path, but the message would still vanish after a moment and the button would still read like a first attempt. Setting the views directly inside each callback is the other alternative. That would spread the labels over several places, and restoring them after recreation would need yet another copy. I prefer one function that draws everything from the current state.

The drawing code already exists as the body of initData, so I move that body into renderResult and let initData call it. On the first run payFailReason is null, so the label is "去支付保证金" and the message is exactly result.message, as today. Later calls go to renderResult instead of an initialization hook that BaseActivity presumably invokes itself, which keeps the meaning of initData clear.

Take a result with status 2 and the message "请支付保证金", and suppose onAliPayFailure delivers the memo "用户取消". Under the present lines the toast says "用户取消", while tvMessage keeps "请支付保证金" and the button keeps "去支付保证金". Under the new lines the toast is the same, tvMessage shows "请支付保证金" followed by "用户取消" in red on its own line, and the button reads "重新支付保证金".

Now take the same result, but let payFaile be called with null. Today nothing happens. With the new lines the safe cast gives null, so the reason falls back to "支付未完成，请重新支付", which appears in red under the message, and the button again becomes "重新支付保证金". If result.message itself is empty, the reason stands alone, with no blank line above it.

The parameter of payFaile is typed Any?, so I have to be careful about what I display. I only take a text from it when it is an AliPayResult, through the same memo property that onAliPayFailure already uses. A plain String could be a readable sentence, but it could also be a status code or a raw response, and I have no basis for showing that to a user. Every other type therefore gets the default text. That parameter is also named result and hides the activity's own property, which deserves a short comment.

Both failure callbacks might fire for a single attempt. I cannot rule that out from the activity alone, so the outcome should not depend on their order. A readable reason always replaces what is stored, while a blank one only installs the default when nothing is stored yet. If "用户取消" arrives first and a null reason second, the screen keeps "用户取消". In the opposite order, the default text is replaced by "用户取消".

That rule only works if the reason is cleared between attempts; otherwise an old reason could survive into a later failure that brings none. I therefore clear it in showPayDialog, just before basePayUtil?.showPayDialog is called. The screen goes back to its normal unpaid state while the dialog is open. If the user dismisses the dialog and no callback follows, the screen stays in that normal state, which seems right, because the old failure belonged to the earlier attempt.

Success needs a look as well. The "recoveryBond" branch in receiveEvent opens RecoveryAreaActivity without finishing this screen, as its comment says. If a failure were still displayed at that point, pressing back would return the user to a red failure text after a payment that succeeded. Clearing the reason in that branch prevents this. I leave the navigation itself alone, including the fact that this screen stays on the back stack.

The reason also has to survive recreation, for example after a rotation, since the views are filled again from the intent's result and would lose it. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. The restore happens after onCreate, and BaseActivity probably runs initView and initData from there, so the views should already exist; that order is worth checking. A callback delivered to an already destroyed instance still does not reach its replacement, and I do not try to solve that here.

Threading is the remaining risk. The callbacks do not say which thread they run on, and changing a TextView from a background thread would throw. Both the function that stores a failure and the one that clears it therefore do their work inside runOnUiThread, which runs immediately when the caller is already on the main thread. For other screens nothing changes: they open this activity through startAction with a context and a result, and that call keeps its signature and its meaning.

A test should pin down the first display for status 2, with the plain message and "去支付保证金", so that the move into renderResult is shown to be neutral. It should then cover a failure with a memo, a failure with null, and both callbacks in either order. Further cases are clearing on a new attempt, clearing on a "recoveryBond" event, and recreating the activity while a failure is displayed. The toast from onAliPayFailure should still appear with the memo it gets today.

@@ -4,14 +4,21 @@
  * then sets the icon, button and message, and the button click either reopens
  * RecoveryAuthorizeActivity or opens a bond payment dialog. Payment success can arrive through the
  * PaySucessListener, the AliPay callbacks or a "recoveryBond" event, and each of these opens
- * RecoveryAreaActivity. The BasePayUtil is created on first use and released in onDestroy.
+ * RecoveryAreaActivity. A failed payment shows its reason under the message and relabels the button
+ * for a retry until the next attempt starts. The BasePayUtil is created on first use and released
+ * in onDestroy.
  */
 package com.evtatra.wine.main.home.recycling
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +97,9 @@
                 }
 
                 override fun payFaile(result: Any?) {
+                    // This parameter hides the activity's result. Only an AliPayResult is known to
+                    // carry a text for the user, so any other type gets the default reason.
+                    showPayFailure((result as? AliPayResult)?.memo)
 
                 }
 
@@ -97,6 +107,8 @@
             }
              basePayUtil = BasePayUtil(mContext, listener)
         }
+        // A new attempt starts without the failure of the previous one.
+        clearPayFailure()
         // The "recoveryBond" tag is the same string that receiveEvent matches to move on after
         // payment.
         basePayUtil?.showPayDialog(result.orgId, 0, "recoveryBond", "","")
@@ -110,11 +122,21 @@
         // Unlike nextActivity, this path opens RecoveryAreaActivity without finishing the current
         // screen.
         if(TextUtils.equals(s,"recoveryBond")){
+            // This screen stays on the back stack, so it must not keep showing an old failure.
+            clearPayFailure()
             startActivity(Intent(this@AuthorizeResultActivity, RecoveryAreaActivity::class.java))
         }
 
     }
     override fun initData() {
+        renderResult()
+    }
+
+    /**
+     * Draws the icon, button and message from result and payFailReason. It runs again whenever
+     * payFailReason changes.
+     */
+    private fun renderResult() {
         // Status 0 shows the success icon with no button, status 1 offers re-authorization and
         // status 2 offers bond payment. Any other value leaves the layout defaults in place and
         // only sets the message.
@@ -129,10 +151,14 @@
             }
             2 ->{
                 tvBtn.visibility = View.VISIBLE
-                tvBtn.text = "去支付保证金"
-            }
-        }
-        tvMessage.text = result.message
+                tvBtn.text = if (payFailReason == null) {
+                    "去支付保证金"
+                } else {
+                    "重新支付保证金"
+                }
+            }
+        }
+        tvMessage.text = messageWithPayFailure()
     }
 
     override fun userBlackStatusBar(): Boolean {
@@ -164,6 +190,71 @@
 
     override fun onAliPayFailure(aliPayResult: AliPayResult?) {
         ToastUtils.show(aliPayResult?.memo)
+        showPayFailure(aliPayResult?.memo)
+    }
+
+    /**
+     * Reason of the last failed bond payment, or null when there is no failure to show.
+     */
+    private var payFailReason: String? = null
+
+    /**
+     * Keeps a failed bond payment on the screen until the next attempt starts. A blank reason gives
+     * the default text, but it never replaces a readable reason of the same attempt, because both
+     * failure callbacks may report it.
+     */
+    private fun showPayFailure(reason: String?) {
+        // The pay callbacks do not state their thread, and views may only change on the main one.
+        runOnUiThread {
+            if (!reason.isNullOrBlank()) {
+                payFailReason = reason
+            } else if (payFailReason == null) {
+                payFailReason = "支付未完成，请重新支付"
+            }
+            renderResult()
+        }
+    }
+
+    /**
+     * Returns the screen to its normal state. Does nothing when no failure is shown.
+     */
+    private fun clearPayFailure() {
+        runOnUiThread {
+            if (payFailReason != null) {
+                payFailReason = null
+                renderResult()
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the result, followed by the failure reason in red on its own line if
+     * there is one.
+     */
+    private fun messageWithPayFailure(): CharSequence? {
+        val reason = payFailReason ?: return result.message
+        val text = SpannableStringBuilder()
+        // Without a message the reason stands alone, with no blank line above it.
+        if (!TextUtils.isEmpty(result.message)) {
+            text.append(result.message).append("\n")
+        }
+        val start = text.length
+        text.append(reason)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "payFailReason" key must match the one read in onRestoreInstanceState.
+        outState.putString("payFailReason", payFailReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payFailReason = savedInstanceState.getString("payFailReason")
+        renderResult()
     }
 
     /**
